If the shelving queue is reloaded from saved data while a request is being sent, the entry for that request is not taken off the queue when it succeeds. It stays there as in progress, so the pending count is too high and users see work that is already done. The same happens whenever a removal is asked for with a bean that is a different object from the queued one. A removal should take out the queued entry for the same shelving request, whichever object carries it, and a reload should not separate the running request from its entry.

The queue has two ideas of what makes two beans the same request. The status update compares localUuid, and its comment says outright that the bean handed in may be a different object from the queued one. The removal calls mQueue.remove(reqBean), which relies on equals. Unless OnShelvesReqBean defines its own equals, which still has to be checked but seems unlikely given that comment, this means object identity. A failure is therefore recorded on the right entry, while a removal can miss it silently.

The reload is what makes the objects differ. It fills mQueue with the beans in oldDatas, so every entry is a fresh object. An entry at status 1 whose localUuid equals that of mCurrentReq is left at 1, correctly, since its request is still running. But the queue now holds a copy, while mCurrentReq still points at the bean that was posted. The response handling probably passes that posted bean on to remove.

Take a request with localUuid "a" in flight, and a second entry "b" at 0. After a reload the queue holds a new object for "a" at status 1 and a new one for "b". When "a" succeeds, remove gets the old object, mQueue.remove finds no equal element, and the size stays at 2. OfflineOnShelvesUtil and the observers are still told of the removal, so they and the queue now disagree. With matching by localUuid, the entry at index 0 is found and the size drops to 1.

This is easy to reach in normal use. JstWdaListViewComActivity calls checkUpdate(true) and reads getSize() for its count, and the true argument probably asks for exactly this reload. Coming back to that screen while a request is running is enough. A leftover at status 1 is also an awkward state to be in, because it looks like something still being sent and nothing further is going to arrive for it.

The smallest remedy is to make remove use the rule that update already follows. I want that rule written once, so both methods look up the position of the first matching entry through a shared lookup. Defining equals on the bean would also make mQueue.remove work, but it would change how that bean behaves in every other collection in the program, which is far too broad for a fault in this queue. Removing by position also keeps the present habit of taking out one entry only.

Matching by localUuid cures the removal, but I also want the reload to stop creating the split. When a saved entry is the request in flight, the queue should take mCurrentReq itself in place of the parsed copy. Then the bean observers receive when the request finishes is the one that sits in the list. It also settles the status question: if the saved copy lags behind and still says 0 while the live bean says 1, the present loop leaves a 0 in the queue for a request that is already on its way. The live bean is the better source, so it wins.

The order of the checks in that loop matters. Entries saved at 2 have to be dropped first, as they are today, even if they match the running request. Next comes the match with mCurrentReq, and only then does a remaining status 1 become 3. With nothing in flight, mCurrentReq is null, the match is skipped and each saved 1 turns into 3 as before. Replacing an element during the walk needs a ListIterator, because a plain Iterator can only remove. A running request missing from the saved list is not put back, so a deleted entry does not return.

A missing localUuid needs some care. Today remove copes with such a bean when it is the queued object, while update throws as soon as it meets a queued entry without an id. The shared comparison accepts the same object first and compares ids only when the first one is not null. Deleting such an entry therefore still works, and two different beans without ids are never taken for each other. The side effect is that update no longer throws on such an entry, which I think is right for a queue read back from storage.

What callers get otherwise stays the same. OfflineOnShelvesUtil and the callbacks are still told with the bean that was passed in, and they are told even when nothing in the queue matches. I keep that because the saved list may hold an entry that the queue does not. Events at status 2 benefit without any change to their handler's condition, and its comment should say how the entry is found.

A test should start a request, reload while it is pending, let it succeed, and check that getSize() no longer counts it and that onRemoved arrives once with the queued object. A second one should call remove with a separate bean carrying the same localUuid and expect the queued entry to go, with its neighbours untouched. A third should reload with nothing in flight and confirm that 1 becomes 3 and 2 disappears. WmsPutawayTasksTest already waits for getSize() to reach 0, a wait that a leftover entry can keep from ending.

@@ -20,8 +20,8 @@
 import com.tortarel.common_http.model.base.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jaltador.small.Small;
@@ -80,18 +80,20 @@
         if (oldDatas != null) {
             mQueue.addAll(oldDatas);
         }
-        Iterator<OnShelvesReqBean> iterator = mQueue.iterator();
+        ListIterator<OnShelvesReqBean> iterator = mQueue.listIterator();
         while (iterator.hasNext()) {
             OnShelvesReqBean next = iterator.next();
             if (next.localStatus == 2) {
                 iterator.remove();
+            } else if (mCurrentReq != null && isSameReq(mCurrentReq, next)) {
+                // The request in flight keeps its own object in the queue instead of the parsed
+                // copy, so its response acts on the entry that observers see.
+                iterator.set(mCurrentReq);
             } else if (next.localStatus == 1) {
                 // mCurrentReq is null on first construction, so there every status-1 entry becomes
-                // 3; otherwise the entry with the same localUuid as the one in flight stays at 1.
-                if (mCurrentReq == null || !mCurrentReq.localUuid.equals(next.localUuid)) {
-                    //不是当前正在请求的上架单，则状态置为3
-                    next.localStatus = 3;
-                }
+                // 3.
+                //不是当前正在请求的上架单，则状态置为3
+                next.localStatus = 3;
             }
         }
     }
@@ -184,8 +186,15 @@
         doSubmit();
     }
 
+    /**
+     * Matches by localUuid like update, because the bean handed in may be a different object from
+     * the queued one. Storage and observers are told even when nothing in the queue matches.
+     */
     public void remove(OnShelvesReqBean reqBean) {
-        mQueue.remove(reqBean);
+        int index = indexInQueue(reqBean);
+        if (index >= 0) {
+            mQueue.remove(index);
+        }
         OfflineOnShelvesUtil.INSTANCE.remove(reqBean);
         for (CallBack callBack : mCallBacks) {
             if (callBack != null) {
@@ -199,12 +208,11 @@
      * the queued copy's status and message; only the first match changes.
      */
     private void update(OnShelvesReqBean newReqBean) {
-        for (OnShelvesReqBean bean : mQueue) {
-            if (bean.localUuid.equals(newReqBean.localUuid)) {
-                bean.localStatus = newReqBean.localStatus;
-                bean.localErrorMsg = newReqBean.localErrorMsg;
-                break;
-            }
+        int index = indexInQueue(newReqBean);
+        if (index >= 0) {
+            OnShelvesReqBean bean = mQueue.get(index);
+            bean.localStatus = newReqBean.localStatus;
+            bean.localErrorMsg = newReqBean.localErrorMsg;
         }
         OfflineOnShelvesUtil.INSTANCE.update(newReqBean);
         for (CallBack callBack : mCallBacks) {
@@ -215,8 +223,29 @@
     }
 
     /**
+     * Position of the first queued entry for the same shelving request, or -1 if there is none.
+     */
+    private int indexInQueue(OnShelvesReqBean reqBean) {
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (isSameReq(mQueue.get(i), reqBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans stand for the same request if they share a localUuid; a bean without one only
+     * matches itself.
+     */
+    private static boolean isSameReq(OnShelvesReqBean first, OnShelvesReqBean second) {
+        return first == second
+                || (first.localUuid != null && first.localUuid.equals(second.localUuid));
+    }
+
+    /**
      * Delivered on the main thread; only events already at status 2 remove an entry, and other
-     * events are ignored.
+     * events are ignored. The entry is found by localUuid, so the event may be a different object.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOnShelvesEvent(OnShelvesReqBean event) {
